PagerIndicator accepts only its first setup. Once updateIndicator has filled the dots or the numeric label, every later call is ignored, so a product cell that is reused for another product keeps the old page count. An indicator that starts with a single page stays hidden for good. Calling updateIndicator again with a different list, page count or auto-scroll choice should take full effect, with one timer and one scroll listener at most, and the current page kept where it still exists. Repeating the same arguments should still change nothing.

The cause is the guard at the top of updateIndicator. Setup runs only while indicatorAdapter.items is empty and numericIndicatorSetUp is false. The first call with at least one page makes one of those two conditions false for the rest of the view's life, because numeric mode sets the flag and dot mode fills the items. After that the method does nothing, whatever it is given. The guard has a good purpose, which is to avoid a second scroll listener and a second timer, but it achieves this by refusing every new value.

This matters because of how the indicator is used. The product cell calls updateIndicator(rvImages, images.size, false), and such a cell is probably recycled inside a larger list. The same PagerIndicator then meets products with different numbers of images. The number that reaches it on the second bind is correct, and it is thrown away.

Take dot mode with five images first and two afterwards. Today the second call finds five items in the adapter, the condition is false, and five dots stay on screen for a list of two images. If the user had swiped to the last image, currentPage was 4, and nothing in updateIndicator brings it back into range. In numeric mode the label is written with " / 5", and the scroll listener keeps writing the same 5, because it uses the pageNumber of the first call.

The reverse order is worse. With one image first, the item list holds one entry, rvIndicator is hidden and the method returns before auto-scroll and the scroll listener are set up. A second call with four images then finds a non-empty item list and is skipped. The user gets no indicator at all for four images.

The smallest idea would be to update only the dots and the label on later calls and leave the rest alone. That is not enough, since the scroll listener uses the pageNumber of the call that created it, and the timer step probably does the same. It would also do nothing for a view whose first call returned early. I could move the count into a field and let both closures read it, but a different RecyclerView would still need its own listener. Taking the old setup down and running the existing setup code again covers all of these cases with one path.

So the guard becomes a comparison with the previous arguments. I remember the list, the page count and the requested auto-scroll value, and setup runs when any of them differs. The stored count is null before the first setup, so a first call always differs, even with zero pages. The assignments sit inside the binding?.let block, so a call that finds no binding records nothing and does not block a later one.

Keeping the no-op for identical arguments is deliberate. A cell may be rebound with the same list and the same number of images, and rebuilding then would gain nothing. With auto-scroll it would do harm, because the first touch of the list is meant to stop the movement and a plain rebind should not start it again. A call that changes the count and asks for auto-scroll does start it again, which I think is right for a new set of pages. A call that changes only the auto-scroll value now takes effect too, where today it is ignored.

The teardown has to be exact, because a leftover listener is the very thing the old guard protected against. clearSetup sets autoScroll to false, removes the pending runnable from autoScrollHandler and removes the stored scroll listener from the list it was added to. It must run before pagedRecyclerView is overwritten, otherwise the listener would be removed from the wrong list. Setting autoScrollRunnable to null also leaves nothing behind that could be posted again if the new setup does not ask for auto-scroll.

The touch listener needs more care, because a view holds only one and a caller may have set its own. I clear it only when autoScrollRunnable is not null, so a list that never had auto-scroll, such as the one in the product cell, keeps whatever listener it has. A caller that asks for auto-scroll and afterwards installs its own touch listener on the same list would lose it at the next real change. I accept that, since such a caller already replaces the listener that stops the timer.

Next is the page to start from. Going back to the first page on every change would be wrong when the count grows while the user is on page three. For the same list I therefore keep currentPage and limit it to the last page, and for a different list I start from DEFAULT_INDEX. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so if the list itself jumps back to its first item, the new listener corrects the value after that layout.

With the numbers from before, five images and then two with currentPage at 4, lastPage is 1 and startPage is 1. The adapter is told to move the selection from 4 to 1, and then its items are replaced by two entries. In numeric mode the label reads "2 / 2" until the list reports its position. For one image followed by four, lastPage is 3, startPage stays 0, and four dots appear with a scroll listener behind them. A first call behaves as before, because currentPage is then 0.

The order inside the dot branch is important. updateSelectedPage runs while the old items are still in the adapter, because position 4 no longer exists afterwards. It runs only when the page really changes, so the first setup makes no extra call into the adapter. I have not checked how PagerDotsAdapter stores its selection, but the scroll listener already uses the same call with an old and a new position.

The numeric label is built in two places today, once with a fixed "1" and once from the first visible position. A later setup needs a third variant with an arbitrary start page, so a small helper that takes the page index and the count now serves both places. The text format is unchanged, including "1 / 0" for a first call with zero pages. The comments that speak of a one-time setup, of the scroll listener as the only writer of currentPage and of the empty item list as the way back into setup would become false, so they change as well.

A test should pin down that going from five pages to two leaves two dots, that going from one to four makes the dots visible, and that the numeric label takes the new count. It should also check that two different calls leave a single scroll listener on the list, that a changed list no longer reports from the old one, and that a repeated call after a touch does not restart auto-scroll. One thing to look at in callers is appData: a view that first had one page now gets a scroll listener later, so appData has to be set by then if onPageChangedListener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows which page of a paging RecyclerView is in view, either as a row of dots or as a bold "page
- * / count" label, and can move the pages on a timer. updateIndicator does the one-time setup: it
- * fills the dot adapter or the label, starts the auto-scroll loop on a main-thread Handler, and
- * adds a scroll listener that keeps currentPage in step with the list. When scrolling stops, the
+ * / count" label, and can move the pages on a timer. updateIndicator does the setup, and replaces
+ * it when the list, the page count or the auto-scroll choice changes: it fills the dot adapter or
+ * the label, starts the auto-scroll loop on a main-thread Handler, and adds a scroll listener that
+ * keeps currentPage in step with the list. When scrolling stops, the
  * listener reports the page and appData to onPageChangedListener. The attach and detach callbacks
  * remove and repost the auto-scroll runnable, so it only runs while the view is on screen.
  */
@@ -46,8 +47,8 @@
     private val indicatorAdapter =
         PagerDotsAdapter()
     /**
-     * Index of the first fully visible page. It is written only by the scroll listener and read by
-     * the auto-scroll step.
+     * Index of the first fully visible page. The scroll listener keeps it in step with the list,
+     * updateIndicator brings it into range for a new page count, and the auto-scroll step reads it.
      */
     private var currentPage = DEFAULT_INDEX
 
@@ -58,11 +59,21 @@
      */
     lateinit var appData: AppData
     /**
-     * Set true when auto-scroll starts and false on the first touch of the list; both the runnable
-     * and onAttachedToWindow check it.
+     * Set true when auto-scroll starts, and false on the first touch of the list or when the setup
+     * is replaced; both the runnable and onAttachedToWindow check it.
      */
     private var autoScroll: Boolean = false
-    private var numericIndicatorSetUp = false
+    /**
+     * The list, page count and auto-scroll choice of the last setup. The count is null until the
+     * first setup, so the first call always counts as a change.
+     */
+    private var pagedRecyclerView: RecyclerView? = null
+    private var pageCount: Int? = null
+    private var autoScrollRequested = false
+    /**
+     * The listener that the last setup added to pagedRecyclerView, kept so it can be removed.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Bound to the main looper, so the runnable runs on the UI thread, where it may scroll the
      * list.
@@ -91,33 +102,44 @@
     }
 
     /**
-     * Sets up the page indicator once for the given number of pages and optionally starts auto-scrolling.
+     * Sets up the page indicator for the given number of pages and optionally starts auto-scrolling.
+     * It may be called again at any time, for example when a recycled cell shows other pages.
      *
      * @param recyclerView The RecyclerView that is paging.
      * @param pageNumber The number of pages.
      * @param autoScroll Whether the pages scroll on their own.
      */
     fun updateIndicator(recyclerView: RecyclerView?, pageNumber: Int, autoScroll: Boolean) {
-        // Setup runs only while the adapter has no items, so later calls add no extra scroll
-        // listeners or timers; in numeric mode the list stays empty, so a flag marks setup as done.
-        if (indicatorAdapter.items.isEmpty() && !numericIndicatorSetUp) {
+        // Repeating the last arguments is a no-op, so rebinding the same pages neither restarts the
+        // timer nor undoes a stop by touch. Any other call replaces the earlier setup.
+        val sameList = recyclerView === pagedRecyclerView
+        if (!sameList || pageNumber != pageCount || autoScroll != autoScrollRequested) {
             binding?.let { binding ->
+                clearSetup()
+                pagedRecyclerView = recyclerView
+                pageCount = pageNumber
+                autoScrollRequested = autoScroll
+                // For the same list the page in view is kept as long as it still exists; the scroll
+                // listener corrects it once the list has laid out its new pages.
+                val lastPage = maxOf(pageNumber - 1, DEFAULT_INDEX)
+                val startPage = if (sameList) currentPage.coerceAtMost(lastPage) else DEFAULT_INDEX
+
                 if (AppStyleConfig.sliderIndicatorType == ComponentsStyle.IndicatorType.Numeric) {
                     binding.rvIndicator.isVisible = false
                     binding.tvCountIndicator.isVisible = true
-                    numericIndicatorSetUp = true
-                    val spannedString = SpannableStringBuilder().apply {
-                        bold {
-                            append("1")
-                        }
-                        // Until the first scroll event the numeric label shows the first page,
-                        // then " / " and the page count.
-                        append(" / $pageNumber")
-                    }
-                    binding.tvCountIndicator.text = spannedString
+                    currentPage = startPage
+                    showPageLabel(binding, startPage, pageNumber)
                 } else {
                     binding.rvIndicator.isVisible = true
                     binding.tvCountIndicator.isVisible = false
+                    if (startPage != currentPage) {
+                        // Done before the items are replaced, because the old dot may be gone then.
+                        indicatorAdapter.updateSelectedPage(
+                            oldPosition = currentPage,
+                            newPosition = startPage
+                        )
+                        currentPage = startPage
+                    }
                     with(indicatorAdapter.items) {
                         clear()
                         for (i in 0 until pageNumber) {
@@ -125,8 +147,8 @@
                         }
                         indicatorAdapter.notifyDataSetChanged()
                         // With zero or one page the dots are hidden, and the return, which leaves
-                        // updateIndicator itself, skips auto-scroll and the scroll listener. With
-                        // zero pages the item list stays empty, so a later call runs setup again.
+                        // updateIndicator itself, skips auto-scroll and the scroll listener. A
+                        // later call with more pages shows the dots and sets up both.
                         if (pageNumber <= 1) {
                             binding.rvIndicator.isVisible = false
                             return
@@ -169,13 +191,7 @@
                             val oldPosition = currentPage
                             currentPage = firstVisibleItemPosition
                             if (AppStyleConfig.sliderIndicatorType == ComponentsStyle.IndicatorType.Numeric) {
-                                val spannedString = SpannableStringBuilder().apply {
-                                    bold {
-                                        append((firstVisibleItemPosition + 1).toString())
-                                    }
-                                    append(" / $pageNumber")
-                                }
-                                binding.tvCountIndicator.text = spannedString
+                                showPageLabel(binding, firstVisibleItemPosition, pageNumber)
                             } else {
 
                                 (binding.rvIndicator.adapter as PagerDotsAdapter).updateSelectedPage(
@@ -203,7 +219,7 @@
                             }
                         }
                     }
-                })
+                }.also { scrollListener = it })
             }
         }
     }
@@ -227,6 +243,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Takes the timer and the listeners of the last setup off its list, so that a new setup never
+     * adds a second one. The touch listener is cleared only if auto-scroll has installed it.
+     */
+    private fun clearSetup() {
+        autoScroll = false
+        autoScrollRunnable?.let {
+            autoScrollHandler.removeCallbacks(it)
+            pagedRecyclerView?.setOnTouchListener(null)
+        }
+        autoScrollRunnable = null
+        scrollListener?.let { pagedRecyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * Writes the numeric label: the one-based page in bold, then " / " and the page count.
+     */
+    private fun showPageLabel(binding: TitledListBaseBinding, page: Int, pageNumber: Int) {
+        binding.tvCountIndicator.text = SpannableStringBuilder().apply {
+            bold {
+                append((page + 1).toString())
+            }
+            append(" / $pageNumber")
+        }
+    }
+
     companion object {
         /**
          * Starting page index, so currentPage begins on the first page.
